The app already tracks when it moves between foreground and background, but it only logs those moments. Other code, for example code deciding whether to show an in-app prompt, cannot ask whether the app is visible right now. Expose that current state app-wide.

In onCreate, a BackgroundAppManager is set up and registered as an activity lifecycle callback. A listener is attached whose onBecameForeground and onBecameBackground methods only write a log line. The information is produced and then dropped. The delegate keeps process-wide state in statics and mirrors them through the Companion object, which is how Java callers such as the login and WeChat entry activities reach things. So the missing piece is a stored flag that follows those two callbacks, and a way to read it.

I will keep a private static boolean, set to true in onBecameForeground and to false in onBecameBackground, next to the existing log calls. It is exposed as a static isAppForeground() beside getAppContext, which Kotlin callers use directly today. A matching Companion getter goes after the mGuideArtInfo accessors, so Java callers can use the same style they already use. I considered asking BackgroundAppManager itself for its state, but I do not know what it exposes. The listener contract is the part this class already relies on, so building on the callbacks keeps the change inside code that is known to work. I am deliberately not adding a Companion setter. The state should come only from the lifecycle callbacks, not from outside writes.

The field is volatile. The callbacks arrive on the main thread, but readers may sit on background threads, such as ad or network callbacks. Before onCreate, or before the first onBecameForeground report, the value is false. That matches "not known to be visible" and fits how the other statics read as null before onCreate. Whether the first foreground report arrives on the first activity start or resume depends on BackgroundAppManager, so that still has to be checked against it.

Today, after the user presses home, nothing can tell that the app went to the background short of reading the log. With the new lines, the same sequence leaves isAppForeground() returning false, and it returns true again after the app returns. A test should pin this flip: invoke each listener callback, then check both the static getter and the Companion getter.

@@ -85,11 +85,13 @@
         backgroundAppManager.addListener(new BackgroundAppManager.Listener() {
             @Override
             public void onBecameForeground() {
+                appForeground = true;
                 Log.i("MyApplication", "进入前台----");
             }
 
             @Override
             public void onBecameBackground() {
+                appForeground = false;
                 Log.i("MyApplication", "进入后台----");
             }
         });
@@ -143,6 +145,16 @@
     }
 
     /**
+     * Set by the foreground/background listener registered in onCreate: true after
+     * onBecameForeground, false after onBecameBackground, and false before the first report.
+     */
+    private static volatile boolean appForeground;
+
+    public static boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
      * Accessor object shaped like a Kotlin companion: each getter and setter reads or writes the
      * enclosing class's static fields, so access through Companion and direct static access see
      * the same values.
@@ -191,5 +203,9 @@
         public final void setMGuideArtInfo(int mGuideArtInfo) {
             MyApplication.mGuideArtInfo = mGuideArtInfo;
         }
+
+        public final boolean isAppForeground() {
+            return appForeground;
+        }
     }
 }
